When playback is retried, every player control is re-activated with the new config. The order is whatever order the shared controls map happens to give back. Because the map is a plain hash map keyed by UiComponent, that order has nothing to do with how the controls depend on each other, and it can change from one launch to the next.

A composite control such as the settings menu, controlbar or casting menu can therefore be activated before the pieces it was built from. Retry activation should follow the same dependency order the controls are built in, every time.

buildControls fills the shared controls map with fifteen entries in a deliberate sequence. It starts with the PlaybackOverlayViewModel and stores the other view models as they are created. Next come the four settings submenus, then SETTINGS_MENU, which receives them directly. CHAPTERS follows, then CONTROLBAR, which takes the overlay, the settings menu, both bridges and the forwarding callback. PLAYLIST comes after that, and CASTING_MENU is last. The comments along the way say why each object comes where it does: a view model is built after everything it is handed.

retryPlayback throws that sequence away. It clears the auto-hide playing flag and posts a task that walks controls.values() and calls activate(playerConfig) on each entry. The field is a plain HashMap, so values() returns entries in bucket order. That order is fixed by the keys' hash codes, not by when the entries were put. UiComponent is probably an enum, and enum constants use identity hash codes. If so, the order is not even stable between launches. On one run the task may activate CONTROLBAR before SETTINGS_MENU. On another it may activate SETTINGS_MENU before the quality or captions submenu it wraps.

That matters because the composite view models hold direct references to the ones built before them. The settings menu is handed all four submenus. The controlbar is handed the settings menu and the overlay. The playlist panel and casting menu are handed the controlbar and the center controls. If activate on a composite reads or reacts to the state of what it holds, it probably sees that state before the retry has reset it. Which composites hit this is down to hash layout, which makes the fault hard to reproduce. The flaw in the ordering itself is certain from the code: iteration order is unspecified, and the build comments show that order is meant to matter.

The smallest fix that keeps everything else the same is to make the map remember insertion order. The field is public, is declared as HashMap, and is read by the bridges and by ControlsManager through ControlViewMap.renderers. LinkedHashMap is a subclass of HashMap, so I can keep the declared type and change only the initializer. Every existing reader still gets a HashMap, and get and put behave as before. The only observable difference for any reader is that values() and keySet() come back in the order buildControls stored them. That is a sensible order for rendering code too.

I considered two other approaches. An EnumMap would give a stable order, but it would follow the declaration order of UiComponent, which has nothing to do with dependencies. It is also not a HashMap, so the public field's type would have to change and break its readers. The second option was a separate array of keys in activation order that retryPlayback walks. That duplicates the sequence already written out in buildControls, and the two would drift apart the first time someone adds a control in one place and not the other. With an insertion-ordered map, the order of the put calls in buildControls is the single source of truth. The comments already explain that order.

Concretely, after the build task runs the map today yields its fifteen values in an order set by hashing. CONTROLBAR might come third and SETTINGS_CAPTIONS_SUBMENU twelfth. With the change, values() yields them in build order: PLAYER_CONTROLS_CONTAINER, NEXT_UP, SIDE_SEEK, ERROR, OVERLAY, CENTER_CONTROLS, then the captions, quality, audio-tracks and playback-speed submenus. SETTINGS_MENU, CHAPTERS, CONTROLBAR, PLAYLIST and CASTING_MENU follow. A retry then activates the four submenus before the settings menu, the settings menu before the controlbar, and the controlbar and center controls before the playlist panel and the casting menu.

One placement in buildControls needs a closer look. CHAPTERS is put after ChaptersBridge is constructed but before the controlbar is built. Its position in the map, and so in activation order, is the put position, not the construction position. That still puts it ahead of CONTROLBAR, which is what matters since the controlbar receives the chapters bridge. I'll note this next to that put so a later reorder doesn't quietly move CHAPTERS after the controlbar. The CASTING_MENU comment already says it is stored last. I'll add that this also makes it activate last, after its two dependents.

For edge cases, consider a second buildControls call, which the javadoc already warns about. LinkedHashMap keeps an existing key's position when put replaces its value, so the order survives even that. The replacement objects take the slots of the old ones. The ClassCastException that retryPlayback documents for non-BaseMenuPlugin values is untouched. The loop body stays the same, and it still stops at the first failing entry. The only difference is which entries come before that one. Thread handling is also unchanged. The constructor still posts buildControls before any retryPlayback can post its task, so the map is full when the loop runs.

There is one gap I am leaving alone. The controls field is public and not final, so code elsewhere could replace it with an unordered map. Making it final or narrowing its type would change a public member other code may rely on, which is not part of this fix. The javadoc will say that retryPlayback depends on insertion order, so anyone tempted to swap the map knows what they would break.

Besides the initializer and the new import, several comments have to change so they stay true. The class header will say that the map keeps build order and that retryPlayback activates in that order. The field javadoc will explain why the instance is a LinkedHashMap behind a HashMap type. The comment inside retryPlayback will say that the loop walks the controls in build order, each after the controls it was handed. The HashMap import stays because the field is still declared with it.

A test should pin the ordering down directly. It can construct the class with a Handler whose posted tasks are run on demand, for example by driving the looper. After the build task runs, it should assert that controls.keySet() iterates in exactly the fifteen-key build order above. A second test can drive retryPlayback and record the order of activate calls. It should check that each submenu precedes SETTINGS_MENU, that SETTINGS_MENU precedes CONTROLBAR, and that CASTING_MENU is last. Repeating the first assertion over several fresh instances guards against any return to an order set by hashing.

@@ -3,8 +3,10 @@
  * map, one per UiComponent key. The constructor only stores its arguments and posts buildControls
  * to the handler, so the map is empty until that task runs. The three bridge classes look entries
  * up at call time and rely on it having run. buildControls creates objects in dependency order,
- * handing earlier view models and bridges to later ones. retryPlayback clears the auto-hide
- * playing flag and then, on the handler, activates every control with the new config.
+ * handing earlier view models and bridges to later ones, and the map keeps that insertion order.
+ * retryPlayback clears the auto-hide playing flag and then, on the handler, activates every
+ * control with the new config in the order buildControls stored it, so each control is activated
+ * after the controls it was handed.
  */
 package player.controls;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.ads.AutoplaySuspension;
@@ -60,9 +63,14 @@
     /**
      * Keyed by UiComponent. buildControls puts fifteen entries under distinct keys. The bridges,
      * retryPlayback and ControlsManager (through ControlViewMap.renderers) read it.
+     * <p>
+     * The instance is a LinkedHashMap, so values come back in the order buildControls stored them,
+     * which is dependency order. retryPlayback relies on that order to activate each control after
+     * the ones it depends on; a plain hash map would hand them back in an order set by the keys'
+     * hash codes. The declared type stays HashMap for existing readers.
      */
     public
-    HashMap controls = new HashMap();
+    HashMap controls = new LinkedHashMap();
     private
     MediaRouter mediaRouter;
     /**
@@ -165,7 +173,9 @@
         // Receives this object and the value 1, and is handed only to the controlbar.
         ForwardingCallback forwardingCallback = new ForwardingCallback(controlsComponents, 1);
         // Takes adState and trackSelector. ChaptersBridge needs it stored under CHAPTERS, which
-        // happens just below.
+        // happens just below. The put position, not the construction position, sets where it is
+        // activated on retry; storing it here keeps it ahead of the controlbar, which receives
+        // chaptersBridge.
         ChaptersViewModel chapters = new ChaptersViewModel(handlerSet.controlsEventDispatcher, handlerSet.fullscreenEventDispatcher, controlsComponents.adState, controlsComponents.trackSelector, controlsComponents.eventBus);
         ChaptersBridge chaptersBridge = new ChaptersBridge(controlsComponents);
         controlsComponents.controls.put(UiComponent.CHAPTERS, chapters);
@@ -187,7 +197,8 @@
         castingDependents.add(controlbar);
         castingDependents.add(centerControls);
         // The casting menu is stored last; from here on, CastingMenuBridge lookups find it. Its
-        // dependents are the controlbar and the center controls.
+        // dependents are the controlbar and the center controls. Being stored last, it is also
+        // activated last on retry, after both of them.
         CastMenuPlugin castingMenu = new CastMenuPlugin(handlerSet.controlsEventDispatcher, controlsComponents.eventBus, controlsComponents.webPlayer.playerStateHolder, castingDependents, controlsComponents.autoHide, controlsComponents.mediaRouter, controlsComponents.castSession, handlerSet.playbackStateEventDispatcher, controlsComponents.castNotifier);
         controlsComponents.controls.put(UiComponent.CASTING_MENU, castingMenu);
     }
@@ -226,7 +237,10 @@
         // before activation finds playing false and does nothing.
         this.autoHide.playing = false;
         // Posted to the same handler after the constructor's buildControls task, so the map is
-        // filled by then. Every value must be a BaseMenuPlugin or the cast throws
+        // filled by then. The map keeps insertion order, so this walks the controls in the order
+        // buildControls stored them: the submenus before the settings menu, the settings menu
+        // before the controlbar, and the controlbar and center controls before the playlist and
+        // casting menu. Every value must be a BaseMenuPlugin or the cast throws
         // ClassCastException.
         this.handler.post(() -> {
             for (Object control : controls.values()) {
